When someone searches the phone country list, a row that stays looks exactly as it did before the search, so nothing shows why it is there. It is worst when only the country code matches, because the row does not display that code: a search for "de" can keep Germany with no "de" anywhere on it. While a search is active, show every match in the name and dialing code in bold. If only the country code matches, show that code in brackets after the name, also in bold. Without a search, rows should look as they do today.

`onBindViewHolder` puts `countries[position].second` into `tv_name` and the result of `CountryData.dialingCode` into `tv_code`, both as plain text. The query that produced the list is only a parameter of `filterCountries`. By the time a row is bound, the adapter no longer knows what was searched for, so it cannot mark anything.

The gap matters because the filter looks at three things: the code, the name and the dialing code. The row shows the name and the dialing code beside the flag, but not the country code. A match on the name or dialing code can at least be found by reading the row, while a match on the country code alone looks like a mistake in the search. Bold text on its own would therefore leave the most confusing rows unexplained, and those rows also need the code itself on display.

The adapter has to remember the query, so I add an `activeQuery` field that starts empty and is set at the top of `filterCountries` with `query.orEmpty()`. Null and empty both mean the full list there, and a single empty string covers both. A row that survives two different searches must be marked differently each time. That needs no extra work, because `filterCountries` already redraws every row, as the class comment says.

Two small helpers do the rest. `displayName` returns the plain name if the name or the dialing code contains `activeQuery`, and otherwise appends the code in brackets. An empty query is contained in any string, so an unfiltered list always gets plain names. Showing the code on every row would be simpler, but it would change the list for people who are not searching and add noise where the match is already visible. `highlightMatches` then puts a bold `StyleSpan` on each occurrence of the query in the text it is given.

With the query "an" and the pair "FR" and "France", `tv_name` gets plain "France" today. With the new code the name contains the query, so no code is added, and the span runs from index 2 up to, but not including, index 4. With the query "de" and the pair "DE" and "Germany", the row reads "Germany" today. The name does not contain "de", and a dialing code is unlikely to, so the new row reads "Germany (DE)" with the span from 9 to 11.

I search with `indexOf` and `ignoreCase = true` on the text itself and do not lowercase both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The loop continues from the end of each match, so "Afghanistan" gets both of its "an" parts marked. An empty query must return early, because it would match with zero length and the loop would never move forward.

The bracketed code exists only in the displayed text. The pairs in `countries` stay as they are, so `getCountries` still returns bare names and a tap still passes the same `position`. `PhoneListFragment` calls `filterCountries(query)`, and that signature does not change. I use bold and not a colour because it needs no new resource and should work on any background. It would be hard to see if the row layout already sets these views in bold, so that still has to be checked.

A test should bind rows after a filter and read the text and its spans. It should cover a match in the name, two matches in one name, a match in the dialing code, and a match on the country code only. It should also filter with "an" and then with null, and expect names without brackets or spans. Last, it should confirm that `getCountries` returns the unmodified name for a row that displays its code.

@@ -1,11 +1,16 @@
 /*
  * Backs a searchable country list for phone numbers, where each row shows a country's flag, name
- * and dialing code from CountryData. filterCountries replaces the shown list and redraws every
+ * and dialing code from CountryData. While a query is active, each row shows in bold what matched,
+ * and adds the country code if only that did. filterCountries replaces the shown list and redraws every
  * row. getCountries returns the list currently shown, which is the same list that tap positions
  * index into.
  */
 package com.cyvavan.app.flaglists.phone
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
     private var countries = CountryData.getCountries().toList()
     private var onItemClick: (Int) -> Unit = {}
 
+    // The query behind the shown list, empty while the full list is shown.
+    private var activeQuery = ""
+
     fun setOnItemClickListener(onItemClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
     }
@@ -28,6 +36,8 @@
     }
 
     fun filterCountries(query: String?) {
+        activeQuery = query.orEmpty()
+
         // A null or empty query restores the full list. Otherwise an entry stays if its code, name
         // or dialing code contains the query in any case, so "an" keeps entries that contain "an"
         // or "AN".
@@ -47,16 +57,39 @@
         return ViewHolder(itemView)
     }
 
+    // The row does not normally show the country code, so it is added to the name when the query
+    // matches neither the name nor the dialing code.
+    private fun displayName(country: Pair<String, String>): String {
+        val (code, name) = country
+        val matchIsShown = name.contains(activeQuery, ignoreCase = true) ||
+            CountryData.dialingCode(code).contains(activeQuery, ignoreCase = true)
+        return if (matchIsShown) name else "$name ($code)"
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query matches everywhere with zero length, so the loop below would never end.
+        if (activeQuery.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
             // Flag icon
             iv_icon.setImageResource(CountryData.flagResource(countries[position].first))
 
-            // Country name
-            tv_name.text = countries[position].second
+            // Country name, with the country code if only that matches the query
+            tv_name.text = highlightMatches(displayName(countries[position]))
 
             // Country dialing code
-            tv_code.text = CountryData.dialingCode(countries[position].first)
+            tv_code.text = highlightMatches(CountryData.dialingCode(countries[position].first))
 
             setOnClickListener { onItemClick(position) }
         }
